A descriptor can declare two records whose names differ only in case, or not at all, and nothing complains. The name registry looks names up ignoring case and keeps only the first record under each name, so the later definition can never be reached by name. It is still written, with its own layout, in definition order when default content is flushed. Data meant for one record then lands in another, and nobody notices. Loading a descriptor should fail clearly, naming the clashing record, as soon as a second record with an already used name is added.

Right now `DocumentDescriptor` keeps its records in a `Vector` in definition order, and `add` only casts the incoming object to `Record` before appending it. `toElementRegistry` walks that list and stores each record under `rec.getName()`. Its comment says the registry keeps insertion order, looks names up ignoring case, and lets the first record win when two share a name. The documentation accepts the collision, but the object ends up inconsistent: the list holds both records and the registry holds only one.

The cause is that nothing enforces the registry's assumption that names are unique. `DocumentInstance` builds its name lookups from `descriptor.toElementRegistry()`, and the records comment says `DocumentInstance.writeIt` uses the list order for output. So any record that loses the collision is written out as part of the file but can never be addressed by name. Take a descriptor that declares "Vorsatz" and later "VORSATZ" with a different column layout. Today both land in `records`. A lookup of "vorsatz" in the registry returns the first one. `defaultFlush` still writes both, one after the other. Whoever fills the second record by name actually fills the first, and the output still carries an empty, padded second record. Nothing in that chain raises an error.

The right place to catch this is `add`, because the parser feeds every record through it and the descriptor is still being built at that point. Rejecting the clash there means the descriptor can never reach `DocumentInstance` in a broken state. With the same input, the second `add` throws an `IllegalArgumentException` with the text "Descriptor[...]: duplicate record name 'VORSATZ'", where the brackets hold the descriptor's name. The parser sets that name from the "Name" attribute when it creates the descriptor, so in practice the message names both the file definition and the offending record. The message uses the same `StringBuilder` style and the same "Descriptor[" prefix as `toString`.

I could instead make `toElementRegistry` detect the clash, since that is where the collision becomes visible. That would be worse in two ways. It runs on every `getElementRegistry` call, and the comment there stresses that a new registry is built each time. It also runs long after parsing, so the error would show up while writing data and not while loading the definition. The registry's own `store` probably can't simply be made strict either. I only know how it is called from this class, other holders may rely on its first-wins behaviour, and changing it would reach well beyond this descriptor.

The comparison has to match the registry's semantics, so it ignores case. A check with `equals` would let "Vorsatz" and "VORSATZ" through, and that is exactly the pair that silently collides. I add a small private helper that scans `records` and compares each name with `equalsIgnoreCase`. A linear scan is fine because a GDV descriptor holds at most a few dozen record definitions, and parsing runs once. I keep the helper private so that no new API comes with the fix.

Records without a name are an edge case. If `getName()` returns null, the record cannot be looked up by name in any meaningful way, and the parser probably always supplies a name anyway. I leave unnamed records unchecked so that they are accepted exactly as today. The task is about records that answer to the same name, and treating two nulls as a clash would add a new failure nobody asked for. In code, the helper returns null immediately for a null name, and it never matches a stored record whose name is null because `equalsIgnoreCase(null)` is false.

The exception is unchecked, so `Holder.add`'s signature stays as it is, and the existing ClassCastException for non-`Record` objects is untouched because the cast still comes first. When the parser hits a duplicate, the exception probably propagates out of the SAX parse, through `DocumentDescriptorFactory.createDescriptor`, to `GDVWriter`. It still has to be checked whether the handler wraps runtime exceptions. Either way, a correct descriptor behaves exactly as before: same list, same order, same registry, same flushed bytes.

Some comments become false or incomplete and need mending. The note on `toElementRegistry` about "the first one wins" no longer describes a reachable situation, so I rewrite it to say that `add` guarantees unique names and every record is therefore reachable. The records field comment and the class javadoc should state the uniqueness rule, and `add` gets a `@throws` line.

A test should pin down several cases. Adding "Vorsatz" and then "VORSATZ" throws `IllegalArgumentException`, and the message contains the second name. After that failure the descriptor still holds only the first record, which holds because the throw comes before `records.add`. Two distinct names both end up in `records` and in the registry, in insertion order. Two unnamed records are both accepted. A lookup through the registry of the surviving record returns that very instance.

What does not change is everything outside `add` and the comments. `getElementRegistry`, `toElementRegistry`'s loop, `defaultFlush`, `toString`, `setName` and `setRecordSeparator` keep their code. Callers that parse valid descriptors see no difference, and only descriptors that already lost records to the first-wins rule now fail loudly instead of misbehaving silently.

@@ -13,12 +13,14 @@
  * <p>
  * Holds a complete definition of a GDV file.
  * It is the root sequence of an GDV XML-Definition.
+ * Record names are unique within a descriptor, compared ignoring case.
  * </p>
  */
 public class DocumentDescriptor implements Holder, Element {
 	/**
 	 * Records are kept in definition order, and DocumentInstance.writeIt uses this order as the
-	 * output order.
+	 * output order. No two named records share a name ignoring case; add() rejects such a
+	 * record so that every record stays reachable through the element registry.
 	 */
 	private List records = new Vector();
 	private String name;
@@ -66,12 +68,40 @@
 	/**
 	 * 
 	 * @see Holder#add(Object)
+	 * @throws IllegalArgumentException if a record with the same name, ignoring case, was
+	 *         already added
 	 */
 	public void add(final Object obj) {
 		// Anything other than a Record throws ClassCastException. The parser only adds Records
 		// here.
 		final Record rec = (Record)obj;
+		// The registry looks names up ignoring case, so a second record with the same name
+		// could never be reached by name while still being written out.
+		if(findRecord(rec.getName()) != null)
+			throw new IllegalArgumentException( new StringBuilder( "Descriptor[" ).append( name )
+				.append( "]: duplicate record name '" ).append( rec.getName() ).append( "'" ).toString() );
 		records.add(rec);
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Find an already added record by name, ignoring case like the element registry.
+	 * Unnamed records are never matched.
+	 * </p>
+	 * @param recordName
+	 * @return the matching record or null
+	 */
+	private Record findRecord(final String recordName) {
+		if(recordName == null)
+			return null;
+		final Iterator it = records.iterator();
+		while(it.hasNext()) {
+			final Record rec = (Record)it.next();
+			if(recordName.equalsIgnoreCase(rec.getName()))
+				return rec;
+		}
+		return null;
 	}
 	
 	/**
@@ -88,8 +118,8 @@
 	 * @see Holder#toElementRegistry()
 	 */
 	public ElementRegistry toElementRegistry() {
-		// The registry keeps insertion order and looks up names ignoring case. If two records
-		// share a name, the first one wins.
+		// The registry keeps insertion order and looks up names ignoring case. add() rejects
+		// records whose name is already taken, so every named record is reachable here.
 		ElementRegistry reg = new ElementRegistry();
 		Iterator it = records.iterator();
 		while(it.hasNext()) {
